When a number picker row is missing some of its children, binding it fails with a NullPointerException that names only the first absent ID. If a layout change drops or renames several of the minus, plus, title and value views, each one is found by a separate crash and rebuild. Binding should report every missing child in a single failure, listed in lookup order. A row with exactly one missing child should keep its current message. A row that binds today must still return the same binding, and callers must still see a NullPointerException.

Today `bind` looks up `btn_minus`, `btn_plus`, `tv_title` and `tv_value` one after another inside a labelled block. Each lookup writes its resource ID into the shared `id` variable before it runs. The first lookup that returns null breaks out of the `missingId` block. After the block, `id` is turned into a resource name and thrown inside a NullPointerException. Because of the `break`, later lookups never run, so the message can only name the first absent child. The file's own comment says this: if `tv_title` and `tv_value` are both gone, the message names only `tv_title`.

That is the cause of the weakness. The short-circuit is built into how the block works, because one `int id` can only remember one missing child. A row like this is shared by several pickers; the menu binding calls `bind` separately for the key alpha, key scale and mouse speed rows. So a broken layout shows up as a sequence of crashes, and each crash reveals one more missing view.

One option is to keep the labelled block and add more state to it. That would mean a second variable for the other absent IDs, and the `break` would have to stop being a break. Such a structure is harder to read than the one it replaces. Instead I will run all four lookups unconditionally, collect the IDs that come back null into a `List<Integer>`, and throw only if that list is not empty. The success path then becomes a plain return after the check. The label goes away, along with the `id` variable that the label forced on the method.

There is a subtlety in the lookups. `ViewBindings.findChildViewById` is generic over the target type, so assigning its result to an `ImageView` or `TextView` local inserts a cast at that point. In the current code, a child of the wrong type therefore throws ClassCastException as soon as it is looked up. That happens before any later child is checked for absence. If I kept the typed locals and simply removed the `break`, a wrong-type `tv_title` would hide a missing `btn_minus`. I therefore assign every lookup to a plain `View`. I check for absence first and cast to `ImageView` and `TextView` only when building the binding. A row with both a missing child and a wrong-type child now reports the missing one.

That is a small change in which exception such a row throws. Take a row where `btn_minus` is the wrong type and `btn_plus` is absent. Today it throws ClassCastException. Afterwards it throws the missing-view NullPointerException. I think that is the more useful report, and it matches the task's goal. The root cast to `LinearLayout` still happens in the return statement. Java evaluates constructor arguments left to right, so the root is now cast before the children. Before, the children were cast at their lookups and the root last. A row that is wrong in both ways still ends in ClassCastException, and only which cast trips first differs. I will extend the comment above the return to say that child casts happen there too.

For the message, I will move construction into a private static helper, `missingViews`. It takes the root and the collected IDs and returns the exception, so `bind` can `throw` its result directly. With exactly one ID, the helper builds "Missing required view with ID: " followed by the resource name, the same text as today. Anyone matching on that wording in a log or test still matches in the common single-child case. With two or more IDs, it uses "Missing required views with IDs: " and joins the names with ", " in lookup order: `btn_minus`, `btn_plus`, `tv_title`, `tv_value`. The exception type stays NullPointerException, so a caller catching it is unaffected. Returning the exception rather than throwing inside the helper keeps the compiler aware that `bind` does not fall through.

Worked examples help pin this down. Take a row with `btn_minus` and `btn_plus` present and both `tv_title` and `tv_value` absent. Today the message is "Missing required view with ID: " plus the resource name of `tv_title`, which is probably of the package:id/tv_title form that `getResourceName` produces. Afterwards it is "Missing required views with IDs: " followed by the `tv_title` name, ", " and the `tv_value` name. Take a row where only `btn_plus` is missing. Today's output and the new output are the same string, because that case takes the single-ID branch. A fully formed row returns a binding whose `btnMinus`, `btnPlus`, `tvTitle` and `tvValue` are the same view objects as before. The settings panel sets titles, values and click listeners through those fields and sees no difference.

The edges are few. An empty list means success, so the helper is only called with one or more IDs. `getResourceName` is still called once per reported ID, as today. The `ids.size() == 1` branch keeps the old `concat` form. The joining loop uses a `StringBuilder` and puts the separator before every name but the first. Boxing `ViewIds` constants into `Integer` is harmless at four elements. The list needs `java.util.ArrayList` and `java.util.List`, so I will add those imports next to the existing `ViewIds` import.

The class header comment currently says `bind` throws "naming the first absent ID". That becomes false, so it has to say that every absent ID is named, in lookup order. The old example comment about `tv_title` being named "even if tv_value is also absent" describes exactly the behaviour being removed. It goes away with the labelled block, replaced by a comment stating why every lookup is typed as View.

A test should cover several cases. First, a complete row returns a binding with the four views and the same root. Second, a row with one missing child gives the unchanged singular message. Third, a row with two or more missing children gives the plural message with names in lookup order. Fourth, a row missing all four lists all four. Finally, a row with one wrong-type child and one missing child throws NullPointerException rather than ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Wraps an already inflated number picker row, whose LinearLayout root holds minus and plus
  * ImageViews and title and value TextViews. There is no inflate method here, so the row is
- * inflated elsewhere and its root is passed to bind. bind looks up the four children in order. It
- * either returns a binding holding all of them or throws NullPointerException naming the first
- * absent ID.
+ * inflated elsewhere and its root is passed to bind. bind looks up all four children. It either
+ * returns a binding holding all of them or throws NullPointerException naming every absent ID, in
+ * lookup order.
  */
 package app.ui.binding;
 
@@ -16,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import com.bralatro.qfyyx.ViewIds;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NumberPickerItemBinding implements ViewBinding {
   @NonNull
@@ -50,41 +52,52 @@
 
   @NonNull
   public static NumberPickerItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = ViewIds.btn_minus;
-      ImageView btnMinus = ViewBindings.findChildViewById(rootView, id);
-      if (btnMinus == null) {
-        break missingId;
+    // All four children are looked up before any is reported, so every absent ID is named at once.
+    // The lookups are typed as View and cast only after the check, so a missing child is reported
+    // even when another child has the wrong type.
+    View minusView = ViewBindings.findChildViewById(rootView, ViewIds.btn_minus);
+    View plusView = ViewBindings.findChildViewById(rootView, ViewIds.btn_plus);
+    View titleView = ViewBindings.findChildViewById(rootView, ViewIds.tv_title);
+    View valueView = ViewBindings.findChildViewById(rootView, ViewIds.tv_value);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (minusView == null) {
+      missingIds.add(ViewIds.btn_minus);
+    }
+    if (plusView == null) {
+      missingIds.add(ViewIds.btn_plus);
+    }
+    if (titleView == null) {
+      missingIds.add(ViewIds.tv_title);
+    }
+    if (valueView == null) {
+      missingIds.add(ViewIds.tv_value);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all four lookups succeed; the root is cast to LinearLayout and the
+    // children to their view types, so a root or child of another type throws ClassCastException.
+    return new NumberPickerItemBinding((LinearLayout) rootView, (ImageView) minusView,
+        (ImageView) plusView, (TextView) titleView, (TextView) valueView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // A single absent child keeps the singular wording; several are listed in lookup order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.btn_plus;
-      ImageView btnPlus = ViewBindings.findChildViewById(rootView, id);
-      if (btnPlus == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_value;
-      TextView tvValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvValue == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups succeed; the root is cast to LinearLayout, so a row
-      // with a root of another type throws ClassCastException here.
-      return new NumberPickerItemBinding((LinearLayout) rootView, btnMinus, btnPlus, tvTitle,
-          tvValue);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if btn_minus and btn_plus are found but tv_title is not, id holds ViewIds.tv_title,
-    // and the message names that resource even if tv_value is also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
